When a download has no usable file name, the manager still saves it under an empty name. This happens when the URL path ends with "/" and there is no Content-Disposition, or when that header carries an empty filename. The result is odd files such as "1_" in the download directory, and APKs that are never recognised as APKs. Such downloads should get a sensible generic name, with ".apk" for APK content.

When a task has no file name yet, readResponse takes one from parseFileName and passes it through resolveFileName. parseFileName tries Content-Disposition first. It strips the quotes and takes what follows "filename=". It rejects only "." and "..", so `attachment; filename=""` becomes "filename=" and an empty name is returned. The fallback takes the last segment of the URL path, and its own comment admits that this is empty when the path ends with "/". An empty name then reaches resolveFileName(dir, ""). There new File(dir + "") is the download directory itself, which exists, so uniqueFileName returns "1_". The target becomes a file literally named "1_". onSuccess only reads a package name when the target ends with ".apk", so an APK saved this way is never recognised.

I want parseFileName never to return a blank or dot-only name. I'll put the test in one small helper that rejects null, empty after trimming, "." and "..". Both the header branch and the URL-path branch will use it. The header branch will then fall through to the URL path, and the URL path will fall through to a generic name. That generic name comes from the Content-Type: "download.apk" when the type contains the Android package-archive MIME type, compared in lower case, and "download" otherwise. When a candidate passes the check, the untrimmed name is still returned as before, so normal downloads keep exactly the names they get today.

URLUtil.guessFileName is already in reach through the imported class, but I'd rather not build on it. How it treats a null or trailing-slash URL, and which default extension it picks, probably depend on the platform. Its output also differs from the name parsing done here. A fixed base name with one known extension is predictable, and the extension this download manager cares about is ".apk". I'm not adding a timestamp or a hash of the key to the name. resolveFileName already makes names unique with numbered prefixes, so a second such download becomes "1_download.apk".

Take an example with no Content-Disposition, URL "https://example.org/apps/" and Content-Type "application/vnd.android.package-archive". Today the path segment is "", and the file ends up as "1_" in the download directory. With the change the name is "download.apk", or "1_download.apk" if that name is taken, and onSuccess can read its package name. With `attachment; filename=""` and URL path "/files/game.apk", today's name is "" and the file again becomes "1_". After the change the empty header value is rejected and the name is "game.apk". A header such as `filename="app.apk"` behaves as before.

Nothing outside parseFileName changes. Records that already have a stored file name never reach this code, because readResponse only parses a name when getFileName is empty. The stored format is just the chosen name string. The comment on the URL fallback has to be rewritten, since an empty result is no longer possible. A test should cover four cases: an empty quoted filename falling back to the URL segment, a trailing-slash URL with APK content type giving "download.apk", the same URL with no Content-Type giving "download", and an ordinary header name passing through unchanged.

@@ -562,17 +562,45 @@
                 final int idxEqual = start + 9;
                 try {
                     String name = lastPathSegment(contentDisp.substring(idxEqual, idxFileName));
-                    if (!".".equals(name.trim()) && !"..".equals(name.trim())) {
+                    if (isUsableName(name)) {
                         return name;
                     }
                 } catch (Exception e) {
                     // fall through
                 }
             }
-            // The fallback is the last segment of the connection URL's path, which is empty when
-            // the path ends with "/".
+            // The next choice is the last segment of the connection URL's path. When that is
+            // empty (the path ends with "/") or only dots, a generic name is built from the
+            // Content-Type, so the task never writes to a nameless file in the download directory.
             String path = connection.getURL().getPath();
-            return path.substring(path.lastIndexOf("/") + 1, path.length());
+            String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+            if (isUsableName(name)) {
+                return name;
+            }
+            return defaultFileName(connection.getContentType());
+        }
+
+        /**
+         * A name is usable when it is not blank and is not "." or "..".
+         */
+        private static boolean isUsableName(String name) {
+            if (name == null) {
+                return false;
+            }
+            String trimmed = name.trim();
+            return !TextUtils.isEmpty(trimmed) && !".".equals(trimmed) && !"..".equals(trimmed);
+        }
+
+        /**
+         * Generic name for responses that give none: "download.apk" for APK content, so that
+         * onSuccess can still read the package name, and "download" otherwise.
+         */
+        private static String defaultFileName(String contentType) {
+            if (contentType != null && contentType.toLowerCase(Locale.ENGLISH)
+                    .contains("application/vnd.android.package-archive")) {
+                return "download.apk";
+            }
+            return "download";
         }
 
         private static String lastPathSegment(String name) {
